The cash payment tests only ever check sales of a single item, and the one whose saved amounts are checked is paid with more cash than its price. Nothing shows that a customer handing over exactly the total is served, or that a sale of several items is saved with every line and their sum. Those are everyday cases at a till, and a slip in either would pass unnoticed. Please cover both: exact cash with no change due, and a sale of two items that is saved in full and shows both from the sales list. Every existing check must still hold.

The amounts that the tests check today come from one situation: Nasi Goreng at 15000, paid with 20000 from the numpad, leaving 5000. The test that opens the detail repeats the same sale, and the search test makes two sales but taps only one item into each. So every sale in these tests holds one line, and no saved payment is ever checked with cash equal to its total.

The first gap is the boundary between enough cash and too little. With 15000 due and 20000 given, a check written as "greater than" and one written as "greater than or equal" both accept the payment. With 20000 due and 20000 given, only the second does. A customer with the right money is about as ordinary as payments get, so I want that boundary held by a test of its own.

The second gap is the sum. For one item at 15000, the first line's price, the last line's price and the sum of all lines are the same number. A total taken from just one line would satisfy the present assertion of 15000, and so would saving only the first line, because the test expects exactly one. The saved sale has to hold two different prices before those mistakes can be told apart.

For the two-item sale I pick 12000 and 5000, paid with 20000. The sum is 17000 and the change 3000. Taking only the first price would give 12000 and 8000, and only the second 5000 and 15000, so each plausible mistake lands on a different pair of values. I avoid 15000 and 5000 here because they add up to 20000, which would mix the exact-cash case into this one, and a failure would then say less about its cause.

For exact cash I raise the price of the single item to 20000 and leave the keys alone. The numpad sequence of 2, 00, 00 already gives 20000 in the existing assertion on `getTotPaid()`, so I know what it enters. The alternative is to keep 15000 and press other digits, but that brings in further button ids for no gain. Adjusting the price reaches the boundary just as well, and every payment keeps the same cash.

That same payment is spelled out with its three button ids in each of the existing tests, and two more would make five copies. I put it in one helper, `payTwentyThousand`, which returns the receipt activity just as `SaleSetup.payCash` does. The name states the amount, which a reader otherwise has to work out from the keys. The existing tests press the same keys through it, so what they enter does not change.

The assertions on the saved sale also need to serve three tests. I gather them in `assertOnlySalePaid`, which takes the total, the cash, the change and the item names. It still demands exactly one sale, not a draft, with the term type "tunai", and it still compares the three amounts through `compareTo`. For the first test the values remain 15000, 20000 and 5000, so nothing there is loosened by the move.

Lines need a little more care once there are two of them. The present code reads `lines.get(0)`, and I have no promise from the DAO about the order in which `getSaled` returns its rows. I collect the names, sort them and compare them with the expected list, given in alphabetical order. List equality covers the count as well: for Es Teh and Nasi Goreng, a missing line, a duplicate or a stray third one all fail, and for a single item the old size check is still implied. The failure message then prints both lists, which is more use than a bare count.

The two-item sale should also be followed to its detail, because that is where a shopkeeper would look for the items afterwards. The steps for that already exist in one test: clear the started activities, open the sales list, wait for a row, click its total and follow the intent. I move them into `openSaleDetail`, together with the check that the activity is a `DetailTransaksiActivity_p`. The existing test keeps its assertion on the text, and the new one asserts both names against the same kind of text list.

I consider lengthening the existing tests instead, for example by adding a second item to the first one. That would lose the simple case as its own signal, and a failure would no longer say whether plain payment is broken or only the sum. Separate tests cost a few more lines but each has one subject. I also leave out tapping the same item twice, since whether that makes one line with a quantity or two lines is a different question, and nothing here settles it.

Zero change deserves a thought. `new BigDecimal("0").compareTo(...)` treats 0 and 0.00 as equal, so the scale of the stored value does not matter. If the app leaves the change unset instead of storing zero, the comparison throws and the test fails. I think that is right, since the other amounts are always there, but it still has to be checked against what the app really stores. I don't assert a zero in the receipt's text, because I don't know how the screen writes it. The test checks that the receipt fragment is reached, and the saved amounts carry the rest.

Two further things are inferred and need confirming when the tests run. Tapping a second item on the same sale screen should probably work through `SaleSetup.tapItem` as it does for the first, though no present test does it twice before paying. The detail screen should probably have room for both lines at the configured phone size, and if the second one were not laid out, the assertion on its name would show it, with the visible texts as the message.

What the tests should pin down in the end is compact. Exact cash gives 20000, 20000 and 0 and still reaches the receipt step. Two items give 17000, 20000 and 3000, with both names saved and both on the detail. The class comment speaks of a sale with "its line", which becomes too narrow, so I reword it to cover several items and cash that is exact or leaves change. No production code is involved: if either new test fails, it has found something worth its own look.

@@ -24,6 +24,9 @@
 import com.galdenix.bee.bpmc.util.IntentChooser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +38,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Payment: a sale paid in cash on the payment screen's numpad is saved as paid, with its line,
- * and the app moves on to the receipt step showing the change; the sales list then opens its
+ * Payment: a sale of one or more items paid in cash on the payment screen's numpad, exactly or
+ * with change due, is saved as paid, with a line for each item, and the app moves on to the
+ * receipt step, showing any change due; the sales list then opens its
  * detail, and a search, in the box above the list and within a date range set on its filter,
  * lists the sales whose number or customer holds the term.
  */
@@ -54,22 +58,11 @@
         Activity sale = SaleSetup.startSale("Nasi Goreng", "15000");
         SaleSetup.tapItem(sale, "Makanan", "Nasi Goreng");
 
-        Activity receipt = SaleSetup.payCash(sale, R.id.numpad_btn2,
-                R.id.fragment_pembayaran_numpad_btn00, R.id.fragment_pembayaran_numpad_btn00);
+        Activity receipt = payTwentyThousand(sale);
 
         assertTrue(((FragmentActivity) receipt).getSupportFragmentManager()
                 .findFragmentById(R.id.activity_invoice_pembayaran_FLcontent1) instanceof CetakStrukFragment_p);
-        List<Sale> sales = SaleDao.getInstance().read();
-        assertEquals(1, sales.size());
-        Sale paid = sales.get(0);
-        assertFalse(paid.isDraft());
-        assertEquals("tunai", paid.getTermtype());
-        assertEquals(0, new BigDecimal("15000").compareTo(paid.getTotal()));
-        assertEquals(0, new BigDecimal("20000").compareTo(paid.getTotPaid()));
-        assertEquals(0, new BigDecimal("5000").compareTo(paid.getTotChange()));
-        List<Saled> lines = SaledDao.getInstance().getSaled(paid);
-        assertEquals(1, lines.size());
-        assertEquals("Nasi Goreng", lines.get(0).getName());
+        assertOnlySalePaid("15000", "20000", "5000", "Nasi Goreng");
         String texts = AppRun.visibleTexts(receipt.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("5,000") || texts.contains("5.000"));
     }
@@ -78,18 +71,37 @@
     public void thePaidSaleOpensFromTheSalesListWithItsLine() throws Exception {
         Activity sale = SaleSetup.startSale("Nasi Goreng", "15000");
         SaleSetup.tapItem(sale, "Makanan", "Nasi Goreng");
-        SaleSetup.payCash(sale, R.id.numpad_btn2,
-                R.id.fragment_pembayaran_numpad_btn00, R.id.fragment_pembayaran_numpad_btn00);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Activity list = AppRun.follow(IntentChooser.getTransPenjualanIntentP(SaleSetup.context()), 0);
-        SaleSetup.waitFor(() -> list.findViewById(R.id.item_transaksiPenjualan_tvTotal) != null, 10);
-
-        list.findViewById(R.id.item_transaksiPenjualan_tvTotal).performClick();
-
-        Activity detail = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
-        assertTrue(detail.toString(), detail instanceof DetailTransaksiActivity_p);
+        payTwentyThousand(sale);
+
+        Activity detail = openSaleDetail();
+
         String texts = AppRun.visibleTexts(detail.getWindow().getDecorView()).toString();
         assertTrue(texts, texts.contains("Nasi Goreng"));
+    }
+
+    @Test
+    public void exactCashSavesThePaidSaleWithNoChange() throws Exception {
+        Activity sale = SaleSetup.startSale("Nasi Goreng", "20000");
+        SaleSetup.tapItem(sale, "Makanan", "Nasi Goreng");
+
+        Activity receipt = payTwentyThousand(sale);
+
+        assertTrue(((FragmentActivity) receipt).getSupportFragmentManager()
+                .findFragmentById(R.id.activity_invoice_pembayaran_FLcontent1) instanceof CetakStrukFragment_p);
+        assertOnlySalePaid("20000", "20000", "0", "Nasi Goreng");
+    }
+
+    @Test
+    public void aSaleOfTwoItemsIsSavedWithTheirSumAndOpensWithBothLines() throws Exception {
+        Activity sale = SaleSetup.startSale("Nasi Goreng", "12000", "Es Teh", "5000");
+        SaleSetup.tapItem(sale, "Makanan", "Nasi Goreng");
+        SaleSetup.tapItem(sale, "Makanan", "Es Teh");
+
+        payTwentyThousand(sale);
+
+        assertOnlySalePaid("17000", "20000", "3000", "Es Teh", "Nasi Goreng");
+        String texts = AppRun.visibleTexts(openSaleDetail().getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("Nasi Goreng") && texts.contains("Es Teh"));
     }
 
     @Test
@@ -97,8 +109,7 @@
         Activity sale = SaleSetup.startSale("Nasi Goreng", "15000", "Es Teh", "5000");
         for (String item : new String[]{"Nasi Goreng", "Es Teh"}) {
             SaleSetup.tapItem(sale, "Makanan", item);
-            Activity receipt = SaleSetup.payCash(sale, R.id.numpad_btn2,
-                    R.id.fragment_pembayaran_numpad_btn00, R.id.fragment_pembayaran_numpad_btn00);
+            Activity receipt = payTwentyThousand(sale);
             SaleSetup.tap(receipt.findViewById(R.id.fragment_cetakstruk_btnSelesai));
             // Selesai's intent clears the task, so on Android the old sale screen is destroyed and
             // its item grids leave the bus; here it stays (Robolectric keeps one list of receivers
@@ -133,6 +144,49 @@
     }
 
     /**
+     * Pays the sale with 20000 in cash, typed as 2, 00, 00, and returns the receipt step's activity.
+     */
+    private static Activity payTwentyThousand(Activity sale) throws Exception {
+        return SaleSetup.payCash(sale, R.id.numpad_btn2,
+                R.id.fragment_pembayaran_numpad_btn00, R.id.fragment_pembayaran_numpad_btn00);
+    }
+
+    /**
+     * Checks that one sale is saved, paid in cash with the given amounts, and that its lines are
+     * exactly the items of the given names, which are passed in alphabetical order.
+     */
+    private static void assertOnlySalePaid(String total, String cash, String change, String... items)
+            throws Exception {
+        List<Sale> sales = SaleDao.getInstance().read();
+        assertEquals(1, sales.size());
+        Sale paid = sales.get(0);
+        assertFalse(paid.isDraft());
+        assertEquals("tunai", paid.getTermtype());
+        assertEquals(0, new BigDecimal(total).compareTo(paid.getTotal()));
+        assertEquals(0, new BigDecimal(cash).compareTo(paid.getTotPaid()));
+        assertEquals(0, new BigDecimal(change).compareTo(paid.getTotChange()));
+        List<String> names = new ArrayList<>();
+        for (Saled line : SaledDao.getInstance().getSaled(paid)) {
+            names.add(line.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(items), names);
+    }
+
+    /**
+     * Opens the sales list, taps the sale on it and returns the detail screen that follows.
+     */
+    private static Activity openSaleDetail() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity list = AppRun.follow(IntentChooser.getTransPenjualanIntentP(SaleSetup.context()), 0);
+        SaleSetup.waitFor(() -> list.findViewById(R.id.item_transaksiPenjualan_tvTotal) != null, 10);
+        list.findViewById(R.id.item_transaksiPenjualan_tvTotal).performClick();
+        Activity detail = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 0);
+        assertTrue(detail.toString(), detail instanceof DetailTransaksiActivity_p);
+        return detail;
+    }
+
+    /**
      * Types the term in the sales list's search field of the given id, once the list's earlier load
      * has ended, and returns the texts shown once the search has loaded.
      */
